The recorder that captures a page for vector export decides what counts as the page background in the wrong coordinate space and with too few edges. It tests the shape's bounds before the current transform is applied, and it never checks the right edge. As a result, the first real fill of a drawing can be silently dropped. That happens when its drawing coordinates start at or below zero and span more units than the page is high, which is common for CAD coordinates. A full-height strip along the left edge is dropped too. Only a fill that actually covers the whole page, as drawn, should be treated as background.

`Recorder.add` starts with a background test. It takes `shape.getBounds2D()` of the shape as passed in and drops the fill when three things hold: it is a fill, the document has no figures yet, and the bounds satisfy `getX() <= 0`, `getY() <= 0` and `getMaxY() >= pageHeight`. Only after that does it flatten the shape through `getTransform()` into page coordinates. The test and the geometry that actually lands in the document live in different spaces. The comment on the method admits this by saying the bounds are untransformed.

This causes two separate faults. The first is the space. A renderer typically draws drawing content under a transform that maps model units onto the page. CAD coordinates are often large and frequently start at or below zero. Take a page 800 wide and 600 high. The first fill is a hatch spanning (-1000,-1000) to (4000,8000) in drawing units, drawn under a scale of 0.05 plus a translation of (100,100). On the page it occupies (50,50) to (300,500). Today the untransformed bounds give x = -1000, y = -1000 and maxY = 8000 ≥ 600, so the hatch is discarded as background even though it covers a small part of the page.

The second fault is the missing right edge. The Recorder only knows `pageHeight`. A first fill of the rectangle (0,0,10,600) on that 800 by 600 page has x = 0, y = 0 and maxY = 600, so it is dropped. It is a ten-unit strip, not a background. The class comment says "a fill of the whole page", but the code cannot check the whole page because it never receives the width.

The wanted rule is therefore simple to state. A first fill is background only when, as drawn, it reaches all four edges of the page. That needs two things: the page width inside the Recorder, and bounds measured in page coordinates.

For the width, `exportImage` already has it as `size.x` from `CadRasterizer.getPageSize` and passes it to `renderPage`. It only needs to reach the Recorder as well. The constructor gains a width parameter ahead of the height, stored in a new `pageWidth` field. `create()` passes both through so child graphics apply the same test. The `super(null, pageHeight)` call stays as it is, because the base class only needs the height. `Recorder` is private and built only in this file, so changing its constructor affects no other code.

For the bounds, there are two obvious options. One is `getTransform().createTransformedShape(shape).getBounds2D()`. On common JDKs a path's bounds include Bézier control points, so a curved fill could look larger than it is. The other is to measure the points the method already produces. `add` flattens the shape through the current transform anyway, so every point it writes is in page space. I prefer measuring those flattened points: the test then judges exactly the geometry that would be recorded, and it costs no second transformation. I track minimum and maximum x and y in page coordinates, using the y value before the flip, while filling the `points` array.

Measuring the points means the decision can only be made after iteration. Today figures go straight into `document.getFigures()` inside the loop. So the loop collects them in a local `ArrayList` first. After the loop, the method either returns, dropping the background, or appends each collected figure to the document in order. I append with `add` one at a time rather than `addAll`, because `add` is the only insertion call the document's list is already used with. Figure order, the closed flag and the colour stay as they are today. The colour is read once into a local before the loop; nothing in the loop changes it, so the value is the same as the repeated `getColor().getRGB()` calls.

Floating-point rounding matters for a genuine background. A full-page rectangle filled under a scale that should map exactly onto the page can come out at 799.9999999 instead of 800. I reuse the flattening tolerance, `pageHeight / 1000`, as the slack. Flattened points already sit within that distance of the true outline, so demanding more precision from the edge test would be inconsistent. The edge check lives in a small `coversPage` helper that takes the four extremes and the tolerance. It requires min x and min y to be at most the tolerance, max x to be at least `pageWidth` minus the tolerance, and max y to be at least `pageHeight` minus the tolerance.

Here is how the examples come out after the fix, on the 800 by 600 page with a tolerance of 0.6. The hatch yields minX = 50, which is greater than 0.6, so it is recorded. The left strip yields maxX = 10, which is less than 799.4, so it is recorded. An identity-transform fill of (0,0,800,600) gives minX = 0, minY = 0, maxX = 800 and maxY = 600, so it is still dropped as background, as before. A page-sized background filled under a transform that maps it exactly onto the page is now recognised too, because the test looks at where it lands.

Some edge cases carry over unchanged. An empty shape produces no points, so the extremes stay at their infinite start values. `coversPage` fails and nothing is added, which matches today's result of nothing being added. The check still applies only while `document.getFigures()` is empty, so a later full-page fill is recorded. `fill` still stores the shape in `filled` even when it was dropped, so a following `draw` of the same object is still skipped. Stray move-to points that never form a figure do count toward the bounds. That mirrors what `getBounds2D` did, and it is harmless for a real background.

`Rectangle2D` is used only by the old test, so its import goes. `ArrayList` and `List` are imported for the local collection. Several comments describe the old behaviour and must be corrected. The comment in `exportImage` about what the page size feeds now mentions the background test. The Recorder class comment now describes a page as having a width and a height, and background as a fill that covers the whole page. The javadoc of `add` drops its statement about untransformed bounds reaching three edges. The flattening comment keeps its 0.8-for-800 example and notes that the same tolerance serves the background test.

A test should pin down each example above. The scaled hatch must survive as a first fill. A full-height strip at the left edge must survive. A full-page rectangle with identity transform must be dropped. A page-covering rectangle drawn under a transform must be dropped. It should also confirm that two figures from one fill keep their order, closed flags and colour, and that a `draw` of the dropped background shape still adds nothing.

@@ -31,9 +31,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the exporters that write a vector drawing: the first page of an image is drawn by its
@@ -69,11 +70,11 @@
         CadRasterizationOptions rasterization = (CadRasterizationOptions) imageOptions.getVectorRasterizationOptions();
         GraphicsRasterizer rasterizer = rendererOf(image);
         PageInfo page = rasterizer.getPages(rasterization).get_Item(0);
-        // The page size from the rasterization options sets both the render size and the height
-        // Recorder uses to flip y.
+        // The page size from the rasterization options sets the render size, the page Recorder
+        // tests background fills against and the height it uses to flip y.
         Point2D.Double size = CadRasterizer.getPageSize(page, rasterization);
         DrawingDocument document = new DrawingDocument();
-        rasterizer.renderPage(new Recorder(document, size.y), page, rasterization, size.x, size.y, 1f);
+        rasterizer.renderPage(new Recorder(document, size.x, size.y), page, rasterization, size.x, size.y, 1f);
 
         // The hooks run only after rendering has finished, so the whole page is in the document
         // before beginExport sees the stream.
@@ -106,38 +107,44 @@
     }
 
     /**
-     * Keeps what is drawn on a page (y down, pageHeight high) in a DrawingDocument (y up): shapes
-     * as flattened polylines, strings as texts. A fill of the whole page first (the background)
-     * and the outline drawn of the shape just filled are left out.
+     * Keeps what is drawn on a page (y down, pageWidth wide and pageHeight high) in a
+     * DrawingDocument (y up): shapes as flattened polylines, strings as texts. A first fill that,
+     * as drawn through the current transform, covers the whole page (the background) and the
+     * outline drawn of the shape just filled are left out.
      */
     private static final class Recorder extends PdfPageGraphics {
         private final DrawingDocument document;
+        private final double pageWidth;
         private final double pageHeight;
         /**
          * The last shape passed to fill, compared by identity in draw.
          */
         private Shape filled;
 
-        Recorder(DrawingDocument document, double pageHeight) {
+        Recorder(DrawingDocument document, double pageWidth, double pageHeight) {
             super(null, pageHeight);
             this.document = document;
+            this.pageWidth = pageWidth;
             this.pageHeight = pageHeight;
         }
 
         /**
          * Converts a shape through the current transform into one figure per contour, in the
-         * current colour. The background test applies only to fills made before any figure is
-         * recorded, whose untransformed bounds reach the page's left, top and bottom edges.
+         * current colour. A fill made before any figure is recorded is left out as the background
+         * when its flattened points, in page coordinates, reach all four edges of the page.
          */
         private void add(Shape shape, boolean fill) {
-            Rectangle2D bounds = shape.getBounds2D();
-            if (fill && document.getFigures().isEmpty() && bounds.getX() <= 0 && bounds.getY() <= 0
-                    && bounds.getMaxY() >= pageHeight) {
-                return;
-            }
             // The flattening tolerance is a thousandth of the page height, for example 0.8 for an
-            // 800-high page.
-            PathIterator it = shape.getPathIterator(getTransform(), pageHeight / 1000);
+            // 800-high page; the background test allows the same tolerance for rounding.
+            double tolerance = pageHeight / 1000;
+            PathIterator it = shape.getPathIterator(getTransform(), tolerance);
+            int rgb = getColor().getRGB();
+            List<DrawingDocument.Figure> figures = new ArrayList<>();
+            // Extremes of the flattened points in page coordinates (y down), before the flip.
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
             double[] c = new double[6];
             double[] points = new double[16];
             int n = 0;
@@ -145,8 +152,7 @@
                 int type = it.currentSegment(c);
                 if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
                     if (n > 2) {
-                        document.getFigures().add(new DrawingDocument.Figure(Arrays.copyOf(points, n), type == PathIterator.SEG_CLOSE,
-                                getColor().getRGB()));
+                        figures.add(new DrawingDocument.Figure(Arrays.copyOf(points, n), type == PathIterator.SEG_CLOSE, rgb));
                     }
                     n = 0;
                     if (type == PathIterator.SEG_CLOSE) {
@@ -161,10 +167,31 @@
                 points[n++] = c[0];
                 // Flips y into the document's upward axis: on an 800-high page, y 100 becomes 700.
                 points[n++] = pageHeight - c[1];
+                minX = Math.min(minX, c[0]);
+                minY = Math.min(minY, c[1]);
+                maxX = Math.max(maxX, c[0]);
+                maxY = Math.max(maxY, c[1]);
             }
             if (n > 2) {
-                document.getFigures().add(new DrawingDocument.Figure(Arrays.copyOf(points, n), false, getColor().getRGB()));
-            }
+                figures.add(new DrawingDocument.Figure(Arrays.copyOf(points, n), false, rgb));
+            }
+            // The background is judged on where the fill lands on the page, not on the shape's own
+            // coordinates, so a drawing-space fill that merely starts at or below zero is kept.
+            if (fill && document.getFigures().isEmpty() && coversPage(minX, minY, maxX, maxY, tolerance)) {
+                return;
+            }
+            for (DrawingDocument.Figure figure : figures) {
+                document.getFigures().add(figure);
+            }
+        }
+
+        /**
+         * @return whether the box, in page coordinates (y down), reaches the page's left, top,
+         *         right and bottom edges to within the tolerance
+         */
+        private boolean coversPage(double minX, double minY, double maxX, double maxY, double tolerance) {
+            return minX <= tolerance && minY <= tolerance && maxX >= pageWidth - tolerance
+                    && maxY >= pageHeight - tolerance;
         }
 
         @Override
@@ -198,10 +225,10 @@
 
         @Override
         public Graphics create() {
-            // Child graphics record into the same document with the same page height, and they
+            // Child graphics record into the same document with the same page size, and they
             // start from this one's transform, colour, stroke and font; the last filled shape is
             // not carried over.
-            Recorder g = new Recorder(document, pageHeight);
+            Recorder g = new Recorder(document, pageWidth, pageHeight);
             g.setTransform(getTransform());
             g.setColor(getColor());
             g.setStroke(getStroke());
